After a match, the word handed back by getInstance is simply whichever complete candidate was found last, and getSuggestionList dedupes through a HashSet, so its order is arbitrary. That means a candidate that is only the start of a longer control string can beat one that is a whole control string, and the suggestion bar may show the best word anywhere. The results should be ranked deterministically: words equal to a whole control string first, then longer words before shorter ones, ties in the order they were found. The returned word should be the top of that ranking.

Today getInstance seeds two-character prefixes that start with the first typed character and belong to some control string ending in the last typed character. extendCandidates then grows them one later character per round. A candidate whose position reaches the last index goes into finalResults. When a round produces no further candidates, the else branch decides what to return. If anything completed, longestString becomes finalResults.get(finalResults.size()-1), the last word added. Otherwise it becomes the first word of the final round, and that round is copied into finalResults.

Neither rule looks at what the words are. The growth step uses the two-argument checkPossible, which only asks that some control string starts with the word. It does not ask for a control string equal to it. So a completed word can be a mere prefix of a longer control string and still win because it was appended last.

Take control strings ["carts", "cat"] and the input "cart". first is "c" and last is "t". Of the seeds, only "ca" survives, because "cat" starts with it and ends in 't'. "cr" and "ct" fail. The first round grows "ca" at position 1 into "car" at 2 and "cat" at 3. In the next round "cat" sits at the last index, so finalResults is ["cat"], and "car" grows into "cart" at 3, a prefix of "carts". One more round adds "cart", so finalResults is ["cat", "cart"]. No candidates remain, and longestString becomes "cart". "cart" is not any control string, while "cat" is one exactly.

getSuggestionList has the second half of the problem. It pours finalResults through a HashSet and back into the same list, so repeats go but the order is whatever the hash buckets give. For a suggestion strip the order is the point, and the list does not even put the returned word first.

What I want is one ranking, applied once when the search finishes, that both the return value and the suggestion list read from. The key has two parts. A word equal to a whole control string comes before one that is only a prefix. Between two words of the same kind, the longer comes first, because it accounts for more of the typed characters. Ties keep discovery order. I want that to come from a stable sort rather than from anything that depends on hashing, so the result is deterministic.

There is another way I considered. The growth step could demand that candidates equal a control string before they count as complete, which would mean changing the prefix-only checkPossible. That narrows the search, though. In the fallback case, where no candidate reaches the last typed character, the partial words are all the code has to offer. Tightening the check would leave some inputs with nothing at all. Ranking keeps every word the search finds today and only changes which one leads, so nothing a caller gets today disappears. It only moves.

The ranking lives in a private helper called from the else branch. It first removes repeats with a LinkedHashSet, which keeps the first occurrence in place. Then it sorts finalResults with a comparator. The comparator puts words that equal a control string ahead of those that don't, then orders by length descending. Collections.sort is stable, so equal keys stay in the order they were added. A second small helper tells whether a word equals any entry of controlStrings. I write the comparator as an anonymous class, to match the plain style of the file rather than introducing lambdas.

The else branch then becomes uniform. If nothing completed, the final round's words are copied into finalResults as before. In both cases the list is ranked and longestString becomes its first entry. finalResults cannot be empty at that point. extendCandidates is only entered with a non-empty list, and recursion only happens when nextCandidates has at least one entry, so in the fallback path candidates is non-empty and its words are copied in.

getSuggestionList no longer has to dedupe. After getInstance has ranked, finalResults is already free of repeats and in ranked order, so it returns the same list object. I keep the null check and the fact that the very list is returned, since a caller may hold on to it. When getInstance found no seeds, finalResults is cleared and never refilled, so the list comes back empty, as it effectively does today. longestString keeps its previous value in that case, which is unchanged. The HashSet import goes, and Collections, Comparator and LinkedHashSet come in.

With the "cart" example, the ranked list is ["cat", "cart"]. "cat" equals a control string and "cart" does not. getInstance returns "cat", and the suggestion list starts with it. For control strings ["hat", "halt"] and input "halt", finalResults builds up as ["hat", "halt"] and both are whole control strings. Length decides, so the list is ["halt", "hat"] and the return value stays "halt", the same as today. The suggestion order just becomes fixed.

There is one case where a caller sees a different word from a different rule. That is a tie: two complete words of the same length, both equal to control strings. With ["bat", "bot"] and input "baot", the seeds are "ba" and "bo". They grow to "bat" and "bot", both at the last index in the same round, so finalResults is ["bat", "bot"]. Today "bot" wins for being added last. With the stable sort, "bat" leads because it was found first. I accept this. It matches the fallback branch, which already takes the first word of the round, and it gives one tie rule instead of two opposite ones.

The comments have to follow. The file header says getSuggestionList returns the words gathered by the latest getInstance call. It now needs to say that they are ranked and how. The comment above the else branch describes "the last one added wins", which will no longer be true. The comment in getInstance about clearing finalResults can mention that the collected words are ranked before returning. The comment in getSuggestionList about the unspecified HashSet order goes away, since that order no longer exists.

A test should pin the "cart" case: getInstance returns "cat" and getSuggestionList gives ["cat", "cart"] in that order. It should cover the "halt" case for length ordering among complete words, the "baot" case for the tie rule, and an input whose candidates never reach the last typed character, such as control strings ["hello"] with input "helo". There the fallback round ["hel"] is returned and listed. It should also check that a word reached twice appears only once, in its first position. Finally, it should confirm that a second getInstance call does not leak words from the first into the list.

@@ -2,15 +2,20 @@
  * Matches typed characters against control strings by building subsequences that start with the
  * first typed character, stay a prefix of some control string, and end at the last typed
  * character. getInstance seeds two-character prefixes. extendCandidates then grows them one later
- * character per round, recursing while any prefix still matches. getSuggestionList returns the
- * words gathered in finalResults by the latest getInstance call, so it must be called after it.
+ * character per round, recursing while any prefix still matches. When the search ends the
+ * gathered words are ranked: words equal to a whole control string first, then longer words before
+ * shorter ones, ties in the order they were found. getInstance returns the top word and
+ * getSuggestionList returns the words of the latest getInstance call in that order, so it must be
+ * called after it.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.utils;
 
 import com.zenroro.photo.keyboard.theme.keyboard.model.SortingModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class CopyOfSnippet {
     char[] input;
@@ -42,7 +47,8 @@
                 }
             }
         }
-        // finalResults is cleared here, so only words from this call are collected.
+        // finalResults is cleared here, so only words from this call are collected; they are ranked
+        // once the search ends and longestString is taken from the top of that ranking.
         finalResults.clear();
         if(candidates.size()>0) {
             extendCandidates(candidates);
@@ -69,16 +75,16 @@
         if(nextCandidates.size()>=1){
             extendCandidates(nextCandidates);
         }else {
-            // With complete words the last one added wins; otherwise the first word of the final
-            // round is returned and that whole round becomes the suggestions.
-            if(finalResults.size()>0){
-                longestString=finalResults.get(finalResults.size()-1);
-            }else {
-                longestString=candidates.get(0).word;
+            // Without complete words the whole final round becomes the suggestions. Either way the
+            // words are ranked and the best one is returned; candidates is never empty here, so
+            // neither is finalResults.
+            if(finalResults.size()==0){
                 for (SortingModel model:candidates) {
                     finalResults.add(model.word);
                 }
             }
+            rankResults();
+            longestString=finalResults.get(0);
         }
     }
 
@@ -115,15 +121,40 @@
         return check;
     }
 
+    /**
+     * Removes repeated words, keeping the first occurrence, then orders finalResults so that words
+     * equal to a whole control string come first and longer words come before shorter ones. The
+     * sort is stable, so words that tie keep the order in which they were found.
+     */
+    private void rankResults() {
+        LinkedHashSet<String> unique=new LinkedHashSet<>(finalResults);
+        finalResults.clear();
+        finalResults.addAll(unique);
+        Collections.sort(finalResults, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aComplete=isCompleteWord(a);
+                boolean bComplete=isCompleteWord(b);
+                if(aComplete!=bComplete)
+                    return aComplete ? -1 : 1;
+                return b.length()-a.length();
+            }
+        });
+    }
+
+    private boolean isCompleteWord(String word) {
+        for (String control:controlStrings) {
+            if(control.equals(word))
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getSuggestionList(){
         if(finalResults==null)
             return finalResults;
-        // Duplicates are removed through a HashSet, so the returned order is unspecified; the same
-        // list object is modified and returned.
-        HashSet<String> set=new HashSet<>();
-        set.addAll(finalResults);
-        finalResults.clear();
-        finalResults.addAll(set);
+        // getInstance has already removed repeats and ranked the words, so the best match comes
+        // first; the same list object is returned.
         return finalResults;
     }
 }
